The ad tests only ever start Fyber from the page with an empty targeting string. Nothing checks that page-supplied targeting reaches Fyber as string parameters, or that starting Fyber again replaces its settings. DFP already has both checks, so Fyber should too.

Today the Fyber page test sends startFyber once, with customTargetingJsonObject set to an empty string. It asserts the appId and token, and that Fyber's parameters are empty. It then shows a rewarded video and an offer wall. The DFP page test goes further. It passes targeting JSON text, checks that {"age":20} becomes the string map age = "20", and then starts DFP a second time to check that new settings take over. The backend-init test covers Fyber targeting, but as a JSON object inside the init answer, not as the JSON text the page sends. So the page path that turns targeting text into Fyber parameters has no test at all, and neither does restarting Fyber from the page.

I extend the existing Fyber test instead of writing a new one, because the launched controller and the outcomeOnResume helper are already set up there. At the end of the test, the page starts Fyber again with a different appId and token and with the same escaped {"age":20} text the DFP test uses. The assertions check that the wrapper answers OK, that the new appId and token are the ones Fyber reports as started, and that the parameters equal Collections.singletonMap("age", "20"). Comparing against a map of strings pins down the conversion. An Integer 20 left in the map would fail, just as it would for DFP.

After the restart I also show a rewarded video and read the outcome through a freshly registered callback id. That proves a restarted Fyber still delivers reward with provider fyber, so the second start cannot silently break showing. The new callback id 8 continues the test's sequence, so lastReply for it cannot pick up an earlier outcome.

For example, with customTargetingJsonObject "" the parameters stay empty, as today. With "{\"age\":20}" the parameters must be {age="20"}, and the started appId must change from echoApp to echoApp2. The class header comment names what the page path can do, so I update it to mention targeting and restarting.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK's ad handling through the page bridge, the backend and the shared
- * preferences. The page can start and show DFP and Fyber directly, or the backend's
- * advertisementInit answer can start both networks. A showAd answer picks the network, with DFP
+ * preferences. The page can start and show DFP and Fyber directly, passing targeting JSON text
+ * that each network receives as string values and starting a network again with new settings, or
+ * the backend's advertisementInit answer can start both networks. A showAd answer picks the
+ * network, with DFP
  * chosen first when it is listed. An ad's outcome reaches the page's registered reward callback
  * only after the activity pauses and resumes, and only once. requestUUID must answer the
  * advertising id, or an error code that depends on the exception the lookup throws.
@@ -118,6 +120,20 @@
         JSONObject none = outcomeOnResume(controller, 5);
         assertEquals("notAvailable", none.getString("action"));
         assertEquals("offerWall", none.getJSONObject("data").getString("adType"));
+
+        // Starting again with targeting text must replace the started settings, and its {"age":20}
+        // must reach Fyber as the string parameter age = "20", as it does for DFP.
+        AppHarness.send("echo", 6, "startFyber", "{\"appId\":\"echoApp2\",\"token\":\"tok2\",\"customTargetingJsonObject\":\"{\\\"age\\\":20}\"}");
+        assertEquals("startFyber: Wrapper status: OK", AppHarness.lastReply("echo", 6).getString("msg"));
+        assertEquals("echoApp2", Fyber.getStarted().getAppId());
+        assertEquals("tok2", Fyber.getStarted().getSecurityToken());
+        assertEquals(Collections.singletonMap("age", "20"), Fyber.getStarted().getParameters());
+
+        // A rewarded video still reaches the page after the restart.
+        AppHarness.send("echo", 7, "showFyber", "rewardVideo");
+        JSONObject again = outcomeOnResume(controller, 8);
+        assertEquals("reward", again.getString("action"));
+        assertEquals("fyber", again.getJSONObject("data").getString("provider"));
     }
 
     @Test
